The refresh method of the calendar widget is one long body that settles configuration, picks a layout, fills in and colours text, builds the background bitmap, attaches the tap intent and updates the widget. It fetches the defaults for the same widget code in two places, under a name that says nothing about their role, and repeats the colour call for each of the four text views. Make each stage readable and changeable separately, with each rule stated once. What the widget shows, and how it reacts to taps and updates, must stay the same.

The refresh method does everything for this widget in one sequence. It resolves the configuration, picks a layout, sets the weekday and lunar date, applies a text colour, renders a background through an image view, attaches a pending intent and calls updateAppWidget. None of these stages is wrong, but they share one scope. A reader who wants to change the background has to check which of the earlier locals still matter by that point.

The configuration lines are the most awkward part. CalendarCustomConfig.forCode(config.code) appears as the fallback behind fromConfig, and then again on the next statement to fill config2. When nothing is saved, the method therefore asks for the same defaults twice and holds the two results under two names. The name config2 suggests a second configuration of equal standing, and a comment has to explain that it always holds the defaults. I want one local called defaults, fetched once, with customConfig falling back to it.

The text colour has a similar problem. The choice between the saved and the default colour is made once, but four setTextColor calls follow that differ only in the view id, and each reads textColor.color again. If a fifth text view were added, somebody would have to remember to copy the line. I prefer to pick the source configuration, read its colour once, and apply that value to an array holding the four ids. The ids stay next to the code that uses them, because nothing else in these lines needs them as a group.

For the structure, I split refresh at the boundaries it already has: text, background, and the final step that attaches the tap intent and updates the widget. Each becomes a private function with its inputs in the signature, and refresh keeps the decisions that feed them. I considered only tidying the duplicated lines and leaving the long body alone. That would fix the repetition, but the background locals would still sit in the same scope as the text and click handling.

Another option is a small class that carries the context, the views and both configurations, so that the functions take fewer parameters. The background function does end up with five parameters, which is the upper end of what I like. Still, a holder type used by one method of one adapter adds more to read than it saves. Explicit parameters also show that the text function needs no context and that the final step needs no configuration.

The config local at the top of refresh stays. It reads this.config once, and the layout choice, the defaults and the layout parameters all use that same reference. If the background function read the inherited property itself, a replacement of the property during a refresh could mix two configurations. So refresh calls createLayoutParams with its local and passes the result on. The call still comes after the text is set, as it does today. The parameter type is ViewGroup.LayoutParams, which is what the image view's layoutParams property accepts, so this needs one import, and RemoteViews needs another.

Take a widget whose code equals WidgetType.Calendar_Regular_1.code, with no saved config, and suppose its default text colour is 0xFF333333 and not disabled. Today fromConfig gives null, forCode supplies customConfig, and forCode supplies config2 as well. The red layout is chosen and all four ids receive 0xFF333333. With the new lines forCode runs once, customConfig and defaults are the same object, the red layout is chosen again, and the loop sets 0xFF333333 on the same four ids.

Now take a widget with any other code and a saved config whose text colour is 0xFFFF0000. If disable is false, both forms choose the clouds layout and colour every text view 0xFFFF0000. If disable is true and the default colour is 0xFFFFFFFF, the present conditional picks config2.textColor, while the new one picks defaults and then reads its textColor. The result is 0xFFFFFFFF either way. The saved background and alpha are still used in that case, because only the text colour depends on that flag.

Two details differ internally. The defaults are now fetched before the saved config is read, and without a saved config both names refer to one object instead of the results of two calls. This would matter only if forCode had side effects, or if BackgroundColorUpdater.update modified the backgroundColor it receives. Both are unlikely for a defaults lookup and a drawing helper, but they are worth a quick check. The lambda passed to update still sets the default resId on the image view, and update still decides whether it runs.

Some comments have to follow the code. The one that names config2 must speak of defaults, and the remark about shared sizing belongs on the background function, since the parameters now arrive from outside. The final step can call updateAppWidget directly on the manager that getInstance returns, and its comment should still say why the manager is fetched there: an event that triggers refresh carries none. Outside this class, BaseWidget constructs the adapter with a widget id and a WidgetInfo, and that constructor call is unaffected because all the new functions are private.

A test should pin the outcome rather than the way the work is divided. The useful cases are a missing saved config, a saved config with its text colour enabled, and one with it disabled, each checking that textClock1 to textClock4 get the same expected colour. One case per layout branch would protect the code comparison. A check that the bitmap has the width and height of the layout parameters would cover the value that now crosses a function boundary.

@@ -10,7 +10,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
@@ -37,55 +39,79 @@
     private fun refresh() {
         val config = this.config
         val context = widgetContext ?: return
-        // The saved config wins when present, otherwise the defaults for the code; config2 always
-        // holds the defaults and backs a disabled text colour and the background fallback.
-        val customConfig = config.fromConfig(CalendarCustomConfig::class.java)
-            ?: CalendarCustomConfig.forCode(config.code)
-        val config2 = CalendarCustomConfig.forCode(config.code)
+        // The defaults for the code stand in for a missing saved config, and also back a disabled
+        // text colour and the background fallback.
+        val defaults = CalendarCustomConfig.forCode(config.code)
+        val customConfig = config.fromConfig(CalendarCustomConfig::class.java) ?: defaults
         // Only Calendar_Regular_1 gets the red layout; every other code gets the clouds layout.
-        val views = createRemoteViews(
-            context,
-            if (config.code == WidgetType.Calendar_Regular_1.code) { R.layout.layout_widget_non_mainstream_red_22 }
-            else { R.layout.layout_widget_cute_clouds_22 }
-        )
+        val layoutId = if (config.code == WidgetType.Calendar_Regular_1.code) {
+            R.layout.layout_widget_non_mainstream_red_22
+        } else {
+            R.layout.layout_widget_cute_clouds_22
+        }
+        val views = createRemoteViews(context, layoutId)
+
+        bindCalendarText(views, customConfig, defaults)
+        val layoutParams = ShortcutWidgetHelper.createLayoutParams(context, config)
+        bindCalendarBackground(context, views, layoutParams, customConfig, defaults)
+        publishCalendar(context, views)
+    }
+
+    /** Fills in the weekday and the lunar date, and colours all four text views. */
+    private fun bindCalendarText(
+        views: RemoteViews,
+        customConfig: CalendarCustomConfig,
+        defaults: CalendarCustomConfig
+    ) {
         views.setTextViewText(R.id.textClock2,ShortcutWidgetHelper.getWeekdayName())
         views.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getLunarDate())
 
         // 设置文字颜色
 
-        val textColor = if (customConfig.textColor.disable) config2.textColor else customConfig.textColor
+        val colorSource = if (customConfig.textColor.disable) defaults else customConfig
+        val textColor = colorSource.textColor.color
 
-        views.setTextColor(R.id.textClock1, textColor.color)
-        views.setTextColor(R.id.textClock2, textColor.color)
-        views.setTextColor(R.id.textClock3, textColor.color)
-        views.setTextColor(R.id.textClock4, textColor.color)
+        val textIds = intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3, R.id.textClock4)
+        textIds.forEach { views.setTextColor(it, textColor) }
+    }
 
-        // The same params size both the helper image view and the bitmap below, so the bitmap
-        // matches the widget size.
-        val layoutParams = ShortcutWidgetHelper.createLayoutParams(context, config)
+    /**
+     * Renders the background through a helper image view. layoutParams sizes both that view and
+     * the bitmap made from it, so the bitmap matches the widget size.
+     */
+    private fun bindCalendarBackground(
+        context: Context,
+        views: RemoteViews,
+        layoutParams: ViewGroup.LayoutParams,
+        customConfig: CalendarCustomConfig,
+        defaults: CalendarCustomConfig
+    ) {
         val view = AppCompatImageView(context)
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.layoutParams = layoutParams
 
-        // The lambda applies the default background from config2; update decides whether it runs.
+        // The lambda applies the background from defaults; update decides whether it runs.
         BackgroundColorUpdater.update(context, view, customConfig.backgroundColor) {
-            view.setImageResource(config2.backgroundColor.resId)
+            view.setImageResource(defaults.backgroundColor.resId)
         }
 
         views.setImageViewBitmap(
             com.norvomex.qtbz.R.id.ivBg,
             ShortcutWidgetHelper.loadBitmap(view, layoutParams.width, layoutParams.height, alpha = customConfig.alpha)
         )
+    }
+
+    /** Attaches the tap intent and pushes the finished views to the widget. */
+    private fun publishCalendar(context: Context, views: RemoteViews) {
         // Tapping the root view fires the intent built for this widget id.
         views.setOnClickPendingIntent(
             com.norvomex.qtbz.R.id.rootView,
             createPendingIntent(context, appWidgetId)
         )
 
-        // refresh can run from an event that carries no manager, so it fetches one from the stored
-        // context.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // refresh can run from an event that carries no manager, so the manager is fetched from
+        // the context here.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
 
